The kind 4 branch of DispatchFunction spells out seven nearly identical blocks that differ only in the SettingsItems selector (8 through 14) and the W.c_2 key. Kinds 1 and 2 also repeat the same "forward label and text to the Function2" tail. Adding or reordering a settings row today means copying three lines and hoping the selector and key stay paired. Please collapse these repetitions so each key sits next to its position, the selector follows from that position, and the entries, their order and the results of every kind stay exactly as they are.

Kind 4 builds one SettingsListContent entry and then seven SettingsItems entries. Every one of the seven follows the same pattern: construct SettingsItems with appStrings, the shared fun1 and a selector, wrap it in W.c_2 with a fixed integer and true, and hand it to y.i_2.Z with null and 3. Only two things change from block to block. The selector goes up by one from 8 to 14, and the W.c_2 integer is a fixed value with no pattern. The selector is really the block's position plus 8, and the key is the only data that has to be written down.

That makes the seven blocks a loop over a table of keys. I want a private static final int array holding the seven keys in their current order. A loop index i then gives selector 8 + i and key SETTINGS_ITEM_KEYS[i]. For i = 0 that is selector 8 with 407141630. For i = 6 it is selector 14 with -1885679996. These are the same pairs the unrolled code uses today, and the loop visits them in the same order, so y.i_2.Z sees the same eight calls in the same sequence.

The SettingsListContent entry with 26 and key 220761095 stays outside the loop because its type differs. I thought about a small helper that wraps any content in W.c_2 and calls y.i_2.Z, so kind 5's ImportSummary entry could share it too. I don't know what parameter type W.c_2's constructor takes, though. Widening it to Object might not compile, and guessing the type is worse. So the loop builds a typed SettingsItems and calls the W.c_2 constructor just as the present lines do, and kind 5 stays as it is.

Kinds 1 and 2 have a smaller duplication. Each casts obj to String, computes a label, calls invoke(label, text) on the Function2 in first, and returns Unit.INSTANCE. Only the label lookup differs: recovery_key with the view model's language, or recovery_report with the AppStrings in second. I plan a private helper that takes the label and the text, calls invoke and returns Unit.INSTANCE, so each branch reduces to its label lookup.

Evaluation order matters here, and I have to keep it. Today the String cast of obj comes before the translation and before the cast of second. If I inlined the cast inside the helper call, a non-String obj would only fail after Translations.translate had run. So each branch keeps String text = (String) obj as its first statement and then returns the helper's result with the freshly translated label. A bad obj still throws ClassCastException at the same point, and a bad second still throws on its own cast. The constructor is untouched, and no branch's results change. The existing caller that builds kind 2 with a suspend function and an AppStrings keeps getting one invoke with the recovery_report label and the text. The kind 3 caller is unaffected.

The kind 4 comment now says the call order fixes the hand-over order. That is still true, but the order now comes from the array, so I'll reword the comment to say so and that selector i + 8 pairs with the i-th key. The new constant also gets a short comment tying each key to its selector. Nothing outside the class can see the new private members. The public fields kind, first and second and the constructor signature stay the same, so no caller needs to change.

An edge case is the array length. The loop runs exactly SETTINGS_ITEM_KEYS.length times, which is seven, so selectors 8 through 14 come out as before. Adding a key later would automatically extend the range to 15. That is the convenience I'm after, but it does assume the next SettingsItems selector really is 15. That assumption is worth a note in the comment, and the constant's comment covers it.

A test should record the calls that y.i_2.Z receives for kind 4 with a mock LazyListScope, if such a seam exists. It should check for eight entries, the first built from SettingsListContent with 26, then SettingsItems with selectors 8 through 14 paired with the keys in array order. For kinds 1 and 2, a recording Function2 should receive (translated label, "abc") when invoke is called with "abc", and a non-String argument should throw ClassCastException before any translation happens.

@@ -49,6 +49,14 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * W.c_2 keys of the SettingsItems entries of kind 4, in hand-over order; the entry at index i
+     * is built with selector 8 + i.
+     */
+    private static final int[] SETTINGS_ITEM_KEYS = {
+        407141630, -1406651073, 1074523520, -739269183, 1741905410, -71887293, -1885679996
+    };
+
     public DispatchFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -67,18 +75,14 @@
             case 1:
                 {
                     String text = (String) obj;
-                    String label = Translations.translate(((VaultViewModel) second).getLanguage(), "recovery_key");
-                    ((Function2) first).invoke(label, text);
-                    return Unit.INSTANCE;
+                    return forwardLabelled(Translations.translate(((VaultViewModel) second).getLanguage(), "recovery_key"), text);
                 }
             // Same as kind 1, but translates recovery_report with the AppStrings held directly in
             // second.
             case 2:
                 {
                     String text = (String) obj;
-                    String label = Translations.translate((AppStrings) second, "recovery_report");
-                    ((Function2) first).invoke(label, text);
-                    return Unit.INSTANCE;
+                    return forwardLabelled(Translations.translate((AppStrings) second, "recovery_report"), text);
                 }
             // Forwards the strings to first before calling ActionButtons.applyTimeout with the
             // ClipboardTimeout in second and 1.
@@ -91,8 +95,8 @@
                 }
             // Hands eight entries to y.i_2.Z, each wrapped in W.c_2 with its own fixed integer:
             // one SettingsListContent built with 26, then SettingsItems with selectors 8 through
-            // 14 that all share the callback from second; the call order fixes the order in which
-            // they are handed over.
+            // 14 that all share the callback from second; the SettingsItems entries follow
+            // SETTINGS_ITEM_KEYS in order, the entry at index i using selector 8 + i.
             case 4:
                 {
                     LazyListScope lazyListScope = (LazyListScope) obj;
@@ -102,33 +106,11 @@
                     y.i_2.Z(lazyListScope, null, c, 3);
 
                     Function1 fun1 = (Function1) second;
-                    SettingsItems st1 = new SettingsItems(appStrings, fun1, 8);
-                    W.c_2 c1 = new W.c_2(407141630, st1, true);
-                    y.i_2.Z(lazyListScope, null, c1, 3);
-
-                    SettingsItems st2 = new SettingsItems(appStrings, fun1, 9);
-                    W.c_2 c2 = new W.c_2(-1406651073, st2, true);
-                    y.i_2.Z(lazyListScope, null, c2, 3);
-
-                    SettingsItems st3 = new SettingsItems(appStrings, fun1, 10);
-                    W.c_2 c3 = new W.c_2(1074523520, st3, true);
-                    y.i_2.Z(lazyListScope, null, c3, 3);
-
-                    SettingsItems st4 = new SettingsItems(appStrings, fun1, 11);
-                    W.c_2 c4 = new W.c_2(-739269183, st4, true);
-                    y.i_2.Z(lazyListScope, null, c4, 3);
-
-                    SettingsItems st5 = new SettingsItems(appStrings, fun1, 12);
-                    W.c_2 c5 = new W.c_2(1741905410, st5, true);
-                    y.i_2.Z(lazyListScope, null, c5, 3);
-
-                    SettingsItems st6 = new SettingsItems(appStrings, fun1, 13);
-                    W.c_2 c6 = new W.c_2(-71887293, st6, true);
-                    y.i_2.Z(lazyListScope, null, c6, 3);
-
-                    SettingsItems st7 = new SettingsItems(appStrings, fun1, 14);
-                    W.c_2 c7 = new W.c_2(-1885679996, st7, true);
-                    y.i_2.Z(lazyListScope, null, c7, 3);
+                    for (int i = 0; i < SETTINGS_ITEM_KEYS.length; i++) {
+                        SettingsItems st = new SettingsItems(appStrings, fun1, 8 + i);
+                        W.c_2 ci = new W.c_2(SETTINGS_ITEM_KEYS[i], st, true);
+                        y.i_2.Z(lazyListScope, null, ci, 3);
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -174,4 +156,11 @@
                 }
         }
     }
+
+    // Shared tail of kinds 1 and 2: passes the translated label and the input text to the
+    // Function2 held in first, as (label, text).
+    private Unit forwardLabelled(String label, String text) {
+        ((Function2) first).invoke(label, text);
+        return Unit.INSTANCE;
+    }
 }
